The sign-in helper for the job tests can only press the guest access button and act on fixed views by id. Tests that need to press some other labelled control, such as the sign-up button, or check a message the screen shows after a failed sign-in, have to reach into the activity themselves. The label search also takes whichever shown view merely contains the label, even when a control's whole text is that label. The helper should press any control by its label, preferring an exact match, wait for or check a text on the screen, and list the texts the screen shows.

The helper walks the sign-in screen the way a member does. Most steps go through `view(id)`, which looks inside the form fragment in front. One step is different: `pressGuestAccess` reads the `GUESTS_LOGIN` string, asks the window's decor view for every view matching it through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, keeps the last one `Screens.shown` accepts, and taps it once `Screens.await` sees one. That logic is private to the method and tied to one string, so nothing else in the helper can find a control or a message by what it says.

Callers already need more than that. The sign-up test presses the `SIGNUP_BUTTON` label through a `press(form.activity, ...)` of its own, so pressing by label already exists in at least one other place. Nothing lets a test wait for a text the screen shows in answer to a step. After `pressSignIn` with a wrong password, the only way to see what the form reports is to dig through the activity's views by hand. That belongs here, next to the steps that cause the answer.

There is also a weakness in the existing search. `FIND_VIEWS_WITH_TEXT` matches text views whose text contains the searched string, ignoring case. The loop keeps overwriting `found[0]` with every shown match, so the view tapped is the last match in tree order, not the best one. Take a hypothetical label "Entrar", a button whose whole text is "Entrar", and a line further down reading "Entrar como invitado". Both match, and the current loop taps the line, because it comes later. A control whose whole text is the label is almost always the one meant.

My plan is to pull the search out into one private helper, `shownWithText(text)`. It makes the same `findViewsWithText` call on the decor view, skips anything that is not a shown `TextView`, and remembers two candidates: the last shown view whose trimmed text equals the searched text ignoring case, and the last shown view that only contains it. It returns the exact one if there is one and otherwise the containing one. When no view's whole text is the label, this gives exactly what the present loop gives: the last shown match. When one does, the exact match wins. In the example above, the new code taps the "Entrar" button.

Restricting the candidates to `TextView` costs nothing. With only `FIND_VIEWS_WITH_TEXT` set, the framework hands back text views and not views matched by content description. Buttons are text views, so the guest button is still found. Comparing ignoring case fits the search itself, which already ignores case. Trimming covers labels with a stray space in the resources.

On top of that helper, `press(label)` waits until `shownWithText` finds something and then taps it with `Screens.tap`. That is the same wait-then-tap shape `pressGuestAccess` has now. `pressGuestAccess` becomes a one-line call to it. One detail matters here. The description passed to `Screens.await`, "the guest access button", probably ends up in the timeout failure message, so I keep it. A private overload takes the description, and the public `press(label)` passes one built from the label. Other guest-access tests then fail with the same wording as today.

For reading the screen, I want three things. `awaitText(text)` waits until the screen shows a text and returns its `TextView`, so a test can assert on the full message or on the view. `shows(text)` answers at once without waiting, for the "no error is shown" kind of check. Waiting for something to be absent would just spin until the timeout. `shownTexts()` lists every non-empty trimmed text the screen shows, in view-tree order. It is what a test compares against when it wants to pin the whole state of the form, and it is useful in an assertion message when something unexpected appears.

`shownTexts` needs its own walk. `findViewsWithText` needs a string to search for, so it cannot list everything. A small recursive `collectTexts` starts at the decor view, stops at any subtree `Screens.shown` rejects, adds the text of each `TextView`, and goes into `ViewGroup` children in order. That needs `ViewGroup`, `TextView` and `List` imported. Edit texts are text views too, so typed input appears in the list, password field included. Tests type their own test credentials, so that is harmless, and I say in the comment that typed text is included. The search covers the whole window, not only the form fragment that `form()` finds. Messages and buttons such as the guest access one are probably outside that fragment's view, which is why `pressGuestAccess` already searches the decor view.

I considered building on `view(id)` instead. Its lookup is the right one for fields the tests know by id, but messages and labelled buttons are identified by what they say, and their ids are not something the tests should depend on. I also considered letting `press` require an exact match only. That would stop the guest button from being found if its text ever differs from `GUESTS_LOGIN` by more than case and surrounding spaces, which today's search tolerates. The exact-first, containing-second order keeps every lookup that works now working.

Nothing a caller does today changes. The constants, `open`, `form`, `view`, the spinner steps, `type`, `acceptTerms` and `pressSignIn` keep their code. The class comment gains a sentence saying the helper also reads what the screen says back, so it stays true. `pressGuestAccess` keeps its name, its wait description and its result in every case where no shown view's whole text is the label.

A test should pin down three things. Pressing by a label taps the control whose whole text is the label even when a later shown view contains it. `pressGuestAccess` still opens the guest form, so the existing guest test still reaches `chooseLoginOption(SignInForm.GUESTS)`. After a sign-in with a wrong password, `awaitText` finds the form's message, and before that `shows` answers false for it.

@@ -1,10 +1,13 @@
 package jobs;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.List;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import es.velvitro.eleo.R;
@@ -16,7 +19,8 @@
 /**
  * What a member does on the sign-in screen (AuthenticationActivity and its form,
  * BasicLoginFormFragment): pick the library, type the id and the password, tick the terms, press
- * the sign-in button. Each step only touches the views the screen shows.
+ * the sign-in button. Each step only touches the views the screen shows. It also reads what the
+ * screen says back: a text it shows, or all of them.
  */
 final class SignInForm {
 
@@ -57,6 +61,24 @@
         return form == null ? null : form.findViewById(id);
     }
 
+    /** The texts the screen shows now, typed ones included, in the order of the view tree. */
+    List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!Screens.shown(view)) return;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** Picks the library by the name the spinner shows, once the server's list is there. */
     void pickLibrary(String name) {
         Screens.await("the library list", () -> position(view(R.id.languageSpinner), name) > 0);
@@ -84,14 +106,20 @@
 
     /** Presses the sign-in screen's guest access button (the one showing GUESTS_LOGIN). */
     void pressGuestAccess() {
-        String label = activity.getString(R.string.GUESTS_LOGIN);
+        press(activity.getString(R.string.GUESTS_LOGIN), "the guest access button");
+    }
+
+    /**
+     * Presses the shown control labelled with the given text, once the screen shows it: the one
+     * whose whole text is the label if there is one, else the last one whose text contains it.
+     */
+    void press(String label) {
+        press(label, "the control labelled \"" + label + "\"");
+    }
+
+    private void press(String label, String what) {
         final View[] found = new View[1];
-        Screens.await("the guest access button", () -> {
-            ArrayList<View> views = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : views) if (Screens.shown(v)) found[0] = v;
-            return found[0] != null;
-        });
+        Screens.await(what, () -> (found[0] = shownWithText(label)) != null);
         Screens.tap(found[0]);
     }
 
@@ -101,6 +129,20 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
             if (name.equals(String.valueOf(adapter.getItem(i)))) return i;
         return -1;
+    }
+
+    /** The shown text view whose whole text is the given one, else the last one containing it. */
+    private TextView shownWithText(String text) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        TextView exact = null, containing = null;
+        for (View v : views) {
+            if (!(v instanceof TextView) || !Screens.shown(v)) continue;
+            TextView shown = (TextView) v;
+            if (text.trim().equalsIgnoreCase(String.valueOf(shown.getText()).trim())) exact = shown;
+            else containing = shown;
+        }
+        return exact != null ? exact : containing;
     }
 
     void type(String id, String password) {
@@ -117,4 +159,16 @@
         if (!button.isShown()) throw new AssertionError("the sign-in button is not shown");
         Screens.tap(button);
     }
+
+    /** Waits until the screen shows the given text (a message, a label) and returns its view. */
+    TextView awaitText(String text) {
+        final TextView[] found = new TextView[1];
+        Screens.await("the text \"" + text + "\"", () -> (found[0] = shownWithText(text)) != null);
+        return found[0];
+    }
+
+    /** Whether the screen shows the given text right now, without waiting for it. */
+    boolean shows(String text) {
+        return shownWithText(text) != null;
+    }
 }
